A default assessment record marks a measurement that was not taken with 0 for readings and -1 for the two results, but nothing in the class gives that meaning. Anyone holding a record has to know those values to tell which of pulse wave velocity, stress, blood oxygen, ECG and heart rate it really contains. The record should be able to answer whether a given measurement is present, which ones are present, and how many are still outstanding against its own total. The data passed between processes and the default values must stay exactly as they are.

The no-argument constructor is the only place that says what an empty assessment looks like. It passes 5 for totalItemNum, 0.0F for pwv, 0 for stress, spo2 and hr, and -1 for pwvResult and ecgResult. These numbers do double duty: they initialise the fields, and they also serve as the marks for "nothing measured here". The second role is never stated. The constructor comment lists the values but not what a reader should conclude from them.

The consequence is that a screen wanting to show an ECG row must compare ecgResult with -1, while a heart rate row must compare hr with 0. Mixing the two up is easy and quiet. Checking ecgResult against 0, for instance, treats an untouched record as having an ECG result, because -1 differs from 0. The knowledge belongs beside the defaults, in the class that sets them.

I want three questions answered by the record itself: is this item measured, which items are measured, and how many are outstanding. A small nested enum names the five measurements, and isMeasured(item) decides each with an exhaustive when. With the enum, a sixth measurement later makes the compiler point at the missing branch. Five separate yes-or-no functions would work too, but then the list and the count would each have to repeat all five names, and one could be forgotten.

The rules follow the defaults directly. Stress, SpO2 and heart rate count as measured when they are above 0; a negative number is no sensible reading either, so "greater than" is safer than "different from". ECG has only a result, so it counts when ecgResult is not -1, which means a result of 0 is a real result. Pulse wave velocity has both a reading and a result, and I accept either: a reading whose result is still -1 is still a reading, and a result without a usable number is still an outcome someone may want to show. A NaN pwv fails the comparison and so falls back to the result alone.

There is one ambiguity I cannot remove. If stress can legitimately be 0, that score looks exactly like the default, and the record has no other mark to separate them. Changing the default to something else would change what an empty record hands to everyone who reads it, so I keep the value and state in the comment that 0 always counts as not measured. I also leave the record ids out of the decision: they are references to something else, and the numeric fields already carry the marks.

For the outstanding count I compare with totalItemNum and not with the number of enum entries. The total is a settable field that travels with the record, so it probably varies with the kind of assessment, and the record's own claim should win. The difference is floored at 0, since a record that claims three items but holds four should not report minus one. I return a count and not a list of missing items, because with a total below five nothing here says which items were meant. The validItems string may hold something related, judging by its name, but its format is not settled by this code, so I do not parse it.

Take a default record first. Today it offers only the raw numbers, so the caller sees hr 0 and ecgResult -1 and must know both conventions. Afterwards measuredItems() returns an empty list and missingItemNum() returns 5. Now take one with pwv 7.5, pwvResult 1, ecgResult 0 and hr 72, the rest at the defaults. Today that too is just fields. Afterwards measuredItems() gives PWV, ECG and HR in that order, isMeasured(Item.STRESS) is false, and missingItemNum() is 2.

The constructor and the checks must not drift apart, so both use the same two private constants, NO_READING for 0 and NO_RESULT for -1. The constructor converts NO_READING to a Float for pwv, which still yields 0.0F, and every other argument keeps its value and position. startTime, endTime and version stay as plain zeros, because they are not measurements and naming them as missing readings would mislead. The constants stay private: callers are meant to ask the question, not compare against the mark again.

Nothing here may reach the parcel. The new members are functions computed from existing fields, with no stored state, so writeToParcel has nothing extra to write and a peer running the older class still reads the same sequence. I say so in the comment there, since that is where someone might be tempted to append the count. I also avoid getter-style names without arguments, such as a parameterless "is" or "get" function, in case a bean-based serialiser is used elsewhere and would pick up an extra property; whether one is in use still has to be checked.

A test should pin the default record as empty with 5 outstanding, and then set one field at a time. The useful boundaries are ecgResult 0 against -1, hr 1 against 0, pwv set while pwvResult is -1 and the reverse, and a totalItemNum smaller than the number measured, which must give 0. A further case should compare every field of the no-argument record with today's literals, and one should pass a partly filled record through a parcel and expect the same measured items on the other side.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fifteen fields in constructor order, and Creator.createFromParcel reads
  * them back positionally in that same order. CREATOR in the companion is the static field
  * Android's Parcel looks up to rebuild instances.
+ * isMeasured, measuredItems and missingItemNum tell which measurements the record holds; they are
+ * derived from the fields and are not parcelled.
  */
 package com.heytap.wearable.support.health.base.healthsdk.bean
 
@@ -28,9 +30,16 @@
 ) : Parcelable {
     /**
      * Default record: empty strings, totalItemNum 5, pwvResult and ecgResult -1, all other numbers
-     * 0.
+     * 0. For the measurements these values mean "not measured", so isMeasured is false for every
+     * item of a default record.
      */
-    constructor() : this("", 5, 0, 0, "", 0.0F, -1, "",0, 0, -1,"",0,0,"")
+    constructor() : this(
+        "", 5, 0, 0, "",
+        NO_READING.toFloat(), NO_RESULT, "",
+        NO_READING, NO_READING,
+        NO_RESULT, "",
+        NO_READING, 0, ""
+    )
 
     /**
      * Prints the label "RecentBean" followed by all fifteen values in declaration order.
@@ -42,7 +51,8 @@
 
     /**
      * Order and type of each write must match the reads in createFromParcel exactly; any added
-     * field goes at the same position in both.
+     * field goes at the same position in both. What isMeasured and its companions report is
+     * computed from these fields on the reading side, so it is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.validItems)
@@ -69,6 +79,36 @@
         return 0
     }
 
+    /**
+     * Whether this record holds a measurement of [item]. Values left at their defaults count as
+     * not measured, so a stress, spo2 or hr of 0 is never reported as a measurement.
+     */
+    fun isMeasured(item: Item): Boolean {
+        return when (item) {
+            // Either one is enough: a reading can stand without a result, and a result without
+            // a reading.
+            Item.PWV -> this.pwv > NO_READING || this.pwvResult != NO_RESULT
+            Item.STRESS -> this.stress > NO_READING
+            Item.SPO2 -> this.spo2 > NO_READING
+            Item.ECG -> this.ecgResult != NO_RESULT
+            Item.HR -> this.hr > NO_READING
+        }
+    }
+
+    /**
+     * The items this record holds a measurement of, in the order of [Item].
+     */
+    fun measuredItems(): List<Item> {
+        return Item.values().filter { isMeasured(it) }
+    }
+
+    /**
+     * How many of the totalItemNum items are still to be measured; 0 once enough are present.
+     */
+    fun missingItemNum(): Int {
+        return (this.totalItemNum - measuredItems().size).coerceAtLeast(0)
+    }
+
     class Creator : Parcelable.Creator<AssessmentBean> {
         override fun createFromParcel(parcel: Parcel): AssessmentBean {
             // Arguments are read positionally: the sixth read is readFloat, matching the pwv
@@ -88,7 +128,24 @@
         }
     }
 
+    /**
+     * The measurements an assessment can hold.
+     */
+    enum class Item {
+        PWV,
+        STRESS,
+        SPO2,
+        ECG,
+        HR
+    }
+
     companion object {
+        // Value of pwv, stress, spo2 and hr when nothing was measured.
+        private const val NO_READING = 0
+
+        // Value of pwvResult and ecgResult when there is no result.
+        private const val NO_RESULT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssessmentBean> = Creator()
     }
